Each call in DeviceVideoRepository turns one SDK listener into a suspend result, but it only works if the listener fires exactly once. If the SDK calls the listener again for the same request, the second callback throws an exception inside the SDK's own callback, even though the caller already has its answer. A harmless repeat can therefore crash the video settings screen. For all five requests, the first callback should decide the result, and any later callback for the same request should be ignored silently. The method signatures and the results callers receive today must stay the same.

Every method in this class wraps one QvDeviceSDK request in suspendCoroutine and waits for the listener passed to that request. The continuation that suspendCoroutine provides accepts exactly one resume. A second one throws IllegalStateException, and the header comment already admits that a repeated callback would throw. The cause is that the listener contract is looser than the continuation contract: nothing between the two enforces a single delivery.

The exception also appears in an awkward place. By the time a second callback arrives, the suspended caller has already received its value, so the exception is not thrown into the coroutine. It is thrown out of onResult, on whatever thread the SDK uses for callbacks, where a try/catch around the repository call cannot reach it. If that thread has no handler of its own, the app probably crashes over a callback that carried nothing the caller still needed.

Take requestSaveData as an example, with a listener that receives 0 and then 5 for the same request. At present the caller gets 0, and the callback with 5 throws because the continuation has already been resumed. With the new code the caller still gets 0. The callback with 5 finds that the request has already been answered and returns normally. A request whose listener fires once behaves the same before and after.

I put the rule into a small Continuation wrapper, FirstResultContinuation, which passes on the first resumeWith and drops every later one. A private suspend function, awaitFirstCallback, builds the wrapper around the real continuation, and each of the five methods calls it in place of suspendCoroutine. Because the wrapper is itself a Continuation, the listener bodies can go on resuming it as they do now. The alternative is a flag beside each listener, but that repeats the same check five times and is easy to forget when a sixth request is added. Moving to a cancellable coroutine builder would not solve this either, because its continuation normally rejects a second resume too, and it would change how cancellation behaves, which is a separate question.

The check has to be atomic. I don't know which threads the SDK uses for its callbacks, and two callbacks could arrive on different threads at nearly the same moment. With a plain Boolean, both could read false and both could resume. AtomicBoolean.compareAndSet lets exactly one of them through. The wrapper is created inside each call, so the flag belongs to a single request, and two concurrent requests to the same device cannot suppress each other's results.

The first callback wins even when it reports a failure. The comment on requestFpsRange says that a failed cast is rethrown to the caller. If such a failure comes first, it reaches the caller, and a later, better callback is ignored. That matches what callers observe now, since the first resume already decides the outcome. Waiting for a better result would mean guessing how many callbacks will follow, and the SDK gives no such promise here. One limit also remains: if the listener never fires, the caller stays suspended, because this change adds no timeout.

DeviceVideoViewModel calls all five of these methods, and since their signatures and return types do not change, it needs no changes. The header comment does need one, because its statement that a second callback throws would become false. I reword it to say that only the first callback counts, and I keep the warning about a listener that never fires.

A test should replace the SDK instance with a fake that captures the listener, which probably requires a mocking library because the instance comes from QvDeviceSDK.getInstance(). For each method it should call onResult twice with different values, then assert that the suspend function returns the first value and that the second call does not throw. A further case should start two requests before answering either one, and check that each receives its own result. For requestFpsRange, an invalid first payload followed by a valid one should still fail with the first exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based QvDeviceSDK video configuration calls as suspend functions. Each one
  * issues one SDK request and suspends until its listener fires. Because every method uses
- * suspendCoroutine, the caller stays suspended if the listener is never called, and a second
- * callback for the same request would throw on the repeated resume. Results pass through
+ * suspendCoroutine, the caller stays suspended if the listener is never called. Only the first
+ * callback for a request counts, and any later one is ignored. Results pass through
  * unchanged, with two exceptions: the fps range is reduced to its maxRange, and the save call
  * returns the SDK's integer error code.
  */
@@ -15,13 +15,42 @@
 import com.taltalia.qvweb.device.entity.FpsRangeInfo
 import com.taltalia.qvweb.device.entity.QvChannelFpsInfo
 import com.taltalia.qvweb.device.entity.QvVideoConfigInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Passes the first result on to the delegate and ignores any later one, because the SDK may call
+ * a listener more than once, possibly from different threads.
+ */
+private class FirstResultContinuation<T>(private val delegate: Continuation<T>) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
 class DeviceVideoRepository : IDeviceVideoRepository {
 
+    /**
+     * Issues the SDK request and suspends until its listener resumes the given continuation for
+     * the first time.
+     */
+    private suspend fun <T> awaitFirstCallback(request: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { request(FirstResultContinuation(it)) }
+    }
+
     override suspend fun requestVideoData(deviceId: String, isSubStream: Boolean, channelId: String): QvResult<QvVideoConfigInfo> {
-        return suspendCoroutine {
+        return awaitFirstCallback {
             QvDeviceSDK.getInstance()
                 .getVideoConfigurationInfo(deviceId, isSubStream, channelId, object :
                     LoadListener<QvVideoConfigInfo> {
@@ -35,7 +64,7 @@
     }
 
     override suspend fun requestCodeStreamData(deviceId: String, content: QvChannelFpsInfo.Content): QvResult<QvChannelFpsInfo> {
-        return suspendCoroutine {
+        return awaitFirstCallback {
             QvDeviceSDK.getInstance()
                 .getVideoConfigurationFpsInfo(deviceId, content, object : LoadListener<QvChannelFpsInfo> {
                     override fun onResult(result: QvResult<QvChannelFpsInfo>) {
@@ -50,7 +79,7 @@
      * cast is rethrown to the caller.
      */
     override suspend fun requestFpsRange(deviceId: String, channelId: String, streamType: String): Int {
-        return suspendCoroutine {
+        return awaitFirstCallback {
             QvDeviceSDK.getInstance()
                 .getFpsRangeInfo(deviceId, channelId, streamType, object : LoadListener<FpsRangeInfo> {
                     override fun onResult(result: QvResult<FpsRangeInfo>) {
@@ -64,7 +93,7 @@
     }
 
     override suspend fun requestSaveData(deviceId: String, channel: QvVideoConfigInfo.Channel): Int {
-        return suspendCoroutine {
+        return awaitFirstCallback {
             QvDeviceSDK.getInstance()
                 .setVideoConfigurationInfo(deviceId,channel, object : SimpleLoadListener {
                     override fun onResult(sdkError: Int) {
@@ -77,7 +106,7 @@
     }
 
     override suspend fun getSystemAudioAbility(deviceId: String): QvResult<Int> {
-        return suspendCoroutine {
+        return awaitFirstCallback {
             QvDeviceSDK.getInstance()
                 .getSystemAudioAbility(deviceId,object : LoadListener<Int> {
                     override fun onResult(result: QvResult<Int>) {
